The contacts tests only cover the member allowing address-book access in the permission dialog. Nothing checks what happens when the member refuses: the screen must not read the address book anyway, must offer no phone contacts, and should still pick up access granted later from the system settings. The "provider refused a read" flag also leaks between tests, because only one test clears it by hand, so phone-contact tests cannot rely on it. The refusal path needs a test, and the phone-contact tests should be able to assert that no read was ever refused.

The phone-contact tests rest on the AddressBook provider. It throws a SecurityException and sets the static `refused` flag whenever a query arrives without READ_CONTACTS. That flag is how the suite tells "the screen read the address book without access" apart from "the screen behaved". Today only `addressBookIsReadOnlyOnceAccessIsGranted` uses it. That test fills `entries`, clears the flag by hand, registers the provider, lets the screen settle and asserts the flag is still false. It then plays the dialog: it pauses the screen, grants the requested permissions, calls `onRequestPermissionsResult` with a hand-written two-element array of PERMISSION_GRANTED, resumes, and expects the 七妹 row.

The gap is the other half of that dialog. A member who taps "deny" is common. The behaviour that matters is exactly what the provider is built to catch: the phone-contacts page must not query anyway, and it must not fill with rows. No test drives `onRequestPermissionsResult` with PERMISSION_DENIED, so a screen that ignores the result and queries on the address-list tap would pass the whole suite. It would only show up as a SecurityException on a real device.

The second weakness is the flag's lifetime. It is static and Robolectric may keep the sandbox class between tests, so a value set in one test can survive into the next. `withAddressBook` fills `entries` and registers the provider but never resets `refused`. The comment on the field even says only the one test clears it. So the tests built through `withAddressBook` cannot assert `assertFalse(AddressBook.refused)` with any meaning. A refusal earlier in the run would make them fail for the wrong reason.

I take both together because they share one setup step. Filling the entries, clearing the flag and registering the provider belong in one private helper, `fillAddressBook`. `withAddressBook` calls it and then grants access as before. The granted-dialog test calls it instead of its three hand-written lines, and the new refusal test calls it too. Once every path through the provider clears the flag first, the flag's comment can say so. Any phone-contact test can then check it. I add such a check to the test that lists registered non-friends, since that page has just read the address book with access held.

The dialog answer becomes a second helper, `answerPermissionDialog(screen, allow)`. It pauses the screen, takes the last request from the shadow activity, and grants the requested names only when allowing. It reports one result per requested name, all granted or all denied, and then resumes. I size the results array from `asked.requestedPermissions.length` rather than keeping the literal two-element array. For the present request of READ_CONTACTS and WRITE_CONTACTS that gives the same two PERMISSION_GRANTED values the existing test passes, so its behaviour does not change. When refusing, the same request gives two PERMISSION_DENIED values, and the application is granted nothing.

I also assert inside the helper that a request exists. Today `shadowOf(a).getLastRequestedPermission()` returning null would surface as a NullPointerException on `asked.requestedPermissions`. An explicit `assertNotNull` makes it fail at the point where the dialog was expected. That needs the `assertNotNull` static import, which the file does not have yet.

I considered having the refusal test call the application shadow's deny method instead of simply not granting. But nothing grants the contacts permissions to a fresh application in these tests: the friends test shows the screen asking for them when built without `withAddressBook`. So leaving them ungranted is the faithful picture of a refusal. The real signal is the result array handed to the activity, which the helper controls.

The refusal test signs in as 13800000003 and fills the book with 七妹 and 13800000005. This is the same account and pair `addFriendFromPhoneContacts` uses, and there the fresh state shows 七妹 with the 添加好友 label. The test builds the screen without access and refuses through the helper. It then clicks `address_list` and calls `Run.settle()` so that any query the page fires despite the refusal reaches the provider. Then it asserts three things: `refused` is false, `row(a, "七妹")` is null, and `rows(a, "添加好友")` is empty.

The provider throws on an unpermitted read. So a screen that queries anyway either sets the flag or crashes the test, and either way the regression is caught.

The refusal should not be permanent. A member who later enables access in the system settings should see the contacts the next time the screen opens. So the test then grants both permissions on the application, the way `withAddressBook` does. It builds a fresh ContacterActivity, clicks `address_list` and waits with `Run.until` and a 5000 ms limit for the 七妹 row. It expects the same texts as the fresh addFriend screen, 添加好友, 七妹 and 13800000005, and checks that the flag is still false. This reuses the entries already in the provider, so no second registration is needed.

Take the granted path with one example. Entries {"七妹", "13800000005"} and a request for both contacts permissions give results {GRANTED, GRANTED}. The address-list tap then reads contact 1 and its phone, and the row shows. With the refusal, the same request gives {DENIED, DENIED}. The application still lacks READ_CONTACTS, and the expected outcome is no query, no row and a false flag. Under the present lines the second case is never exercised, so any of those outcomes would pass unnoticed.

The granted test keeps its shape: sign in, fill, build, settle, assert no early read, answer the dialog, tap, wait for 七妹. It only swaps the hand-written block for the two helpers. Its comment about clearing the flag by hand becomes obsolete and goes. The comment about the two-element result array moves into the helper in a general form. I also add a final `assertFalse(AddressBook.refused)` after the row appears, so a read that races ahead of the grant is caught too.

The class header says the phone-contact tests grant or withhold the permissions before the screen is built. After this they also answer the screen's own request either way, so I extend that sentence. The field comment on `refused` changes from naming the one test that clears it to saying that `fillAddressBook` clears it.

Edge cases I keep in mind: if the screen ever stops asking for permissions when it already holds them, the helper's `assertNotNull` only fires in the tests that call it. Those are the two that start without access, which is exactly where a request must happen. If the screen asks for a different set of names, the result array follows the request's length, so the answer stays consistent instead of throwing on a length mismatch. Every existing assertion stays as it is; the suite only gains checks.

@@ -4,7 +4,8 @@
  * views. It reads the lists back through the rows helpers, which turn every adapter position into
  * its list, position and shown texts. Phone-contact tests register the AddressBook provider for
  * the contacts authority, filled from a static array of name and number pairs. They grant or
- * withhold the contacts permissions before the screen is built. Loads finish asynchronously, so
+ * withhold the contacts permissions before the screen is built, or answer the screen's own
+ * permission request by allowing or refusing it. Loads finish asynchronously, so
  * each check on them goes through Run.until with a time limit.
  */
 package draravo.iess.contacts;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,8 @@
         assertNull(row(a, "张老师"));
         assertNull(row(a, "我自己"));
         assertNull(row(a, "陌生人"));
+        // The address book was only read with access held, so the provider never refused.
+        assertFalse(AddressBook.refused);
     }
 
     @Test
@@ -202,14 +206,22 @@
         // Signs in with this mobile number, so the address book is compared against that member's
         // friends.
         Run.signIn(phone, "123456");
-        // The provider reads this static array when it is queried, so it must be filled before the
-        // screen is built.
-        AddressBook.entries = entries;
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        fillAddressBook(entries);
         // Access is granted before the screen is built, so the screen starts out already holding
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         return Robolectric.buildActivity(ContacterActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the address book with the entries (name, number, ...), clears the refusal flag a
+     * earlier test may have left and registers the provider. The provider reads the static array
+     * when it is queried, so this must run before the screen is built.
+     */
+    private static void fillAddressBook(String... entries) {
+        AddressBook.entries = entries;
+        AddressBook.refused = false;
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
     }
 
     /** The address book as the fragment queries it: contacts, then each contact's phones. */
@@ -219,8 +231,8 @@
          */
         static String[] entries;
         /**
-         * Set when a query arrives without READ_CONTACTS. Only
-         * addressBookIsReadOnlyOnceAccessIsGranted clears it before use.
+         * Set when a query arrives without READ_CONTACTS. fillAddressBook clears it, so a check
+         * after it sees only the current test's queries.
          */
         static volatile boolean refused;
 
@@ -305,11 +317,7 @@
     @Test
     public void addressBookIsReadOnlyOnceAccessIsGranted() {
         Run.signIn("13800000003", "123456");
-        AddressBook.entries = new String[]{"七妹", "13800000005"};
-        // This test does not use withAddressBook, and the flag is static, so it is cleared here by
-        // hand.
-        AddressBook.refused = false;
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        fillAddressBook("七妹", "13800000005");
         ActivityController<ContacterActivity> screen = Robolectric.buildActivity(ContacterActivity.class).setup();
         ContacterActivity a = screen.get();
         // Settling first lets any query the screen starts without access reach the provider, so
@@ -317,14 +325,56 @@
         Run.settle();
         assertFalse(AddressBook.refused);
         // The member allows access in the dialog, and the screen comes back.
+        answerPermissionDialog(screen, true);
+        a.findViewById(R.id.address_list).performClick();
+        assertTrue(Run.until(() -> row(a, "七妹") != null, 5000));
+        // The read after the grant was not refused either.
+        assertFalse(AddressBook.refused);
+    }
+
+    @Test
+    public void addressBookStaysUnreadWhenAccessIsRefused() {
+        Run.signIn("13800000003", "123456");
+        fillAddressBook("七妹", "13800000005");
+        ActivityController<ContacterActivity> screen = Robolectric.buildActivity(ContacterActivity.class).setup();
+        ContacterActivity a = screen.get();
+        // The member refuses access in the dialog, and the screen comes back without it.
+        answerPermissionDialog(screen, false);
+        a.findViewById(R.id.address_list).performClick();
+        // Settling lets any query the page starts despite the refusal reach the provider, which
+        // would set the flag.
+        Run.settle();
+        assertFalse(AddressBook.refused);
+        // Nothing from the address book is offered.
+        assertNull(row(a, "七妹"));
+        assertTrue(rows(a, "添加好友").isEmpty());
+        // Access granted later, as from the system settings, is read by a fresh screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContacterActivity again = Robolectric.buildActivity(ContacterActivity.class).setup().get();
+        again.findViewById(R.id.address_list).performClick();
+        assertTrue(Run.until(() -> row(again, "七妹") != null, 5000));
+        assertEquals(Arrays.asList("添加好友", "七妹", "13800000005"), row(again, "七妹"));
+        assertFalse(AddressBook.refused);
+    }
+
+    /**
+     * Answers the screen's last permission request as the member would in the dialog: allowing
+     * grants every requested permission before the result arrives, refusing grants none. The
+     * screen is paused while the dialog is up and resumed after.
+     */
+    private static void answerPermissionDialog(ActivityController<ContacterActivity> screen, boolean allow) {
+        ContacterActivity a = screen.get();
         screen.pause();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Both requested permissions are reported granted, matching the two-element request.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Without a request there is no dialog to answer, so the test fails here and not later.
+        assertNotNull(asked);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Every requested permission gets the same answer, one result per requested name.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         screen.resume();
-        a.findViewById(R.id.address_list).performClick();
-        assertTrue(Run.until(() -> row(a, "七妹") != null, 5000));
     }
 }
